Once the user presses done on the "used since" sheet, the save is in flight but the sheet stays fully interactive. They can tap another day, so the calendar no longer shows the day being saved. They can press the back button, which posts the ball-details request while the save is still pending. They can also close the sheet with the system back key, an outside tap or a swipe. Until the save fails, the sheet should stay locked on the submitted day and be impossible to leave. When the error appears, everything should work again.

Today the done button's listener switches the binding to ButtonState.SAVING, hides the error container, turns the calendar's selected day into seconds and hands it to viewModel.saveNewUsedSince. That is all the sheet does to mark a save. The only way back is the public showError, which sets ENABLED and shows the error container. MyArsenalFragment keeps its own reference to the sheet and calls showError on it. Other endings, such as a successful save, are probably handled by that fragment replacing or dismissing the sheet. So the sheet itself only has to handle the time between the tap and either showError or being closed from outside.

During that time nothing else in the sheet knows a save is running. The calendar still accepts taps. The back button still calls goBack, and goBack only checks isVisible() before posting "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY" with BALL_DETAILS and the ball. The dialog is cancelable as well, so the system back key, a tap outside and a swipe down all dismiss it. The cause is simple: the SAVING state lives only in the binding's button state. Nothing else reads it, and the sheet keeps no record of which day it actually submitted.

Here is a concrete case. The calendar preselects 3 March, the user taps done, and getTimeStamp sends local midnight of 3 March in seconds. While the button shows SAVING, the user taps 10 March. Today the selection moves to 10 March, but the request still carries 3 March. If showError then arrives, the sheet shows 10 March next to an error that was about 3 March. With the change, the sheet remembers 3 March as the pending day, and the calendar's date-changed listener puts the selection straight back on it while saving. The error then appears next to the day that failed, and the user can retry it or pick another day once the sheet is unlocked.

The second case is the back button during a save. Today it posts the BALL_DETAILS result, and the arsenal screen probably swaps in the details sheet while the save is unresolved. A later showError then lands on a sheet the user has already left. With the change, the back button is disabled while saving, and goBack returns early even if it is reached some other way. Its javadoc must say so, because it currently promises that visibility is the only condition.

I want a single place that decides what "saving" means, instead of scattering binding.setState calls. A private setSaving(boolean) stores the flag in a field. It sets the binding state to SAVING or ENABLED, toggles backButton.setEnabled, and calls setCancelable with the opposite value. DialogFragment.setCancelable forwards to the dialog when it exists. BottomSheetDialog's own setCancelable probably also turns off hideability on its behavior. I still set hideable explicitly on the bottomSheetBehavior field when it is known, so the swipe lock does not depend on that detail. For the same reason, setFullHeight applies the current lock when it first obtains the behavior.

onViewCreated currently sets ENABLED directly. It will call setSaving(false) instead, so the initial state goes through the same path and the dialog starts cancelable, as it is today. At that point the dialog already exists, because DialogFragment creates it before inflating the view, so setCancelable reaches it. showError calls setSaving(false) and then shows the error container. It keeps its name and signature, so the call from MyArsenalFragment still compiles and still unlocks the sheet.

An obvious alternative for freezing the calendar would be to switch its selection mode to none while saving. That clears the selection, though, and the user would lose sight of the day being saved. Disabling the calendar view does not stop taps either, since it is a container whose day cells handle their own clicks. Reverting the selection in the date-changed listener keeps the widget usable for scrolling between months and only pins the chosen day. As far as I know, setSelectedDate called from code does not dispatch the listener again, so there is no loop. Even if it did, setting the same day again is harmless.

The done listener first checks the saving flag and returns if a save is already pending. The button in SAVING probably ignores touches already, but a second request for the same ball should never be possible through this listener, whatever the button state does. The listener then reads the selected date. If it is null, it returns without saving. Otherwise it stores that day as pendingDay, locks the sheet, hides the error and sends the timestamp computed from pendingDay. This is the same value as before, because it is the same CalendarDay. Without a selected day there is nothing to pin, and today getTimeStamp would throw on a null day.

The header comment at the top of the file currently says pressing done only shows SAVING until showError. It has to describe the lock. The comment above setListener says that only showError puts the button back to ENABLED. That stays true, but it needs to mention the rest of the lock as well. The comment in onViewCreated about starting ENABLED still holds and is reworded around setSaving.

There are several edge cases to think through. After showError, pendingDay stays set, but the listener only reverts while saving is true, so the user can pick freely again. If showError is called while nothing is saving, setSaving(false) simply leaves the sheet unlocked and shows the error, as today. If the fragment is recreated mid-save, the new instance starts with saving false and an ENABLED button, which matches what happens now. I deliberately do not carry the lock across recreation. The pending request belongs to the old instance, and a restored lock could wait forever for a showError that reaches the stale reference. The close-error button needs no guard, because the error container is hidden for the whole save.

The system back key deserves a note. With the dialog not cancelable, it does nothing while saving, instead of dismissing the sheet. That is the intended lock, and it ends with showError or with the arsenal screen closing the sheet after a successful save. A tap outside and a swipe down are likewise ignored until then. When unlocked, all three behave exactly as they do now.

Nothing here touches the fragment result keys, the argument key "arg_ball_opened", getTimeStamp's arithmetic or the DependenciesProvider_ seam. The stored format of the used-since value is untouched too: the same day still becomes the same seconds.

A test should do the following. Open the sheet through DependenciesProvider_ with a fake view model and tap done. Then check that the button is SAVING, the back button is disabled and isCancelable() is false. Simulate a tap on another day and check that getSelectedDate still equals the submitted day. Tap back and verify that no fragment result is posted. Call showError and check that the state is ENABLED, the error is visible, the sheet is cancelable again and a new day can be selected and saved. A second done tap during saving must not call saveNewUsedSince a second time.

@@ -3,9 +3,10 @@
  * timestamp in seconds through a view model. onCreate reads the ball from the fragment arguments,
  * and onCreateDialog expands the sheet once it is shown. onCreateView inflates the binding and
  * gets the view model, and onViewCreated wires the buttons and presets the calendar, so onCreate
- * must have set the ball first. Pressing done shows the SAVING state until something calls the
- * public showError. The back button posts a fragment result asking for the ball details sheet
- * instead.
+ * must have set the ball first. Pressing done locks the sheet in the SAVING state: the calendar
+ * stays on the submitted day, the back button does nothing, and the sheet cannot be cancelled or
+ * swiped away until something calls the public showError, which unlocks it again. The back button
+ * posts a fragment result asking for the ball details sheet instead.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.bottom_sheet.used_since;
 
@@ -41,6 +42,10 @@
     private ArsenalBall ball;
     private BottomSheetDialog bottomSheetDialog;
     BottomSheetBehavior<View> bottomSheetBehavior;
+    // True from a press on done until showError; while it holds the sheet is locked.
+    private boolean saving;
+    // The day that was sent to the view model; the calendar is held on it while saving.
+    private CalendarDay pendingDay;
 
     /**
      * The ball is stored under "arg_ball_opened" and onCreate reads that same key, so both must
@@ -95,14 +100,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
-        // The button starts ENABLED so the preselected day can be saved without touching the
-        // calendar.
-        binding.setState(ButtonState.ENABLED);
+        // The sheet starts unlocked with the button ENABLED so the preselected day can be saved
+        // without touching the calendar.
+        setSaving(false);
         initCalendarView();
     }
 
+    /**
+     * Ends a pending save: the sheet unlocks and the calendar keeps the day that failed, so the
+     * user can retry it or pick another one.
+     */
     public void showError() {
-        binding.setState(ButtonState.ENABLED);
+        setSaving(false);
         binding.errorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -118,22 +127,53 @@
         binding.calendarView.setSelected(true);
         binding.calendarView.setSelectedDate(current);
         binding.calendarView.state().edit().commit();
+        binding.calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            // A tap while saving must not move the selection away from the day being saved, so
+            // the pending day is put back. Once unlocked, taps select freely again.
+            if (saving && pendingDay != null) {
+                widget.setSelectedDate(pendingDay);
+            }
+        });
     }
 
     private void setListener() {
-        // Saving disables the button and hides any earlier error. Only showError puts the button
-        // back to ENABLED. The listener is on the button itself, which takes the touches while
-        // it is enabled.
+        // Saving locks the sheet on the selected day and hides any earlier error. Only showError
+        // puts the button back to ENABLED and unlocks the sheet. The listener is on the button
+        // itself, which takes the touches while it is enabled; a press during a pending save or
+        // without a selected day sends nothing.
         binding.button.doneButton.setOnClickListener(view -> {
-            binding.setState(ButtonState.SAVING);
+            if (saving) {
+                return;
+            }
+            CalendarDay selectedDay = binding.calendarView.getSelectedDate();
+            if (selectedDay == null) {
+                return;
+            }
+            pendingDay = selectedDay;
+            setSaving(true);
             binding.errorContainer.setVisibility(View.GONE);
-            Long timeStamp = getTimeStamp(binding.calendarView.getSelectedDate());
+            Long timeStamp = getTimeStamp(pendingDay);
             viewModel.saveNewUsedSince(timeStamp);
         });
         binding.backButton.setOnClickListener(view -> goBack());
         binding.closeErrorButton.setOnClickListener(view -> {
             binding.errorContainer.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a save. While locked the button shows SAVING, the back
+     * button is disabled and the dialog is not cancelable, so neither the system back key, a tap
+     * outside nor a swipe down closes it. Unlocking restores all of them and the ENABLED state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.setState(saving ? ButtonState.SAVING : ButtonState.ENABLED);
+        binding.backButton.setEnabled(!saving);
+        setCancelable(!saving);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setHideable(!saving);
+        }
     }
 
     /**
@@ -157,6 +197,8 @@
             if (bottomSheetView != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // A save started before the behavior was known must still block swiping away.
+                bottomSheetBehavior.setHideable(!saving);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -164,11 +206,12 @@
     }
 
     /**
-     * Nothing is posted unless the sheet is visible; the bundle keys and request key must match
-     * what the listener for "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY" reads.
+     * Nothing is posted unless the sheet is visible and no save is pending; the bundle keys and
+     * request key must match what the listener for "MY_ARSENAL_SHOW_BOTTOM_SHEET_REQUEST_KEY"
+     * reads.
      */
     private void goBack() {
-        if (isVisible()) {
+        if (isVisible() && !saving) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("MY_ARSENAL_DESTINATION_BOTTOM_SHEET_KEY", MyArsenalFragment.MyArsenalBottomSheetState.BALL_DETAILS);
             bundle.putSerializable("MY_ARSENAL_BALL_OPENED", ball);
